When the start screen asks which diary database a signed-in user has and no answer ever arrives, the user is stuck. The pending request blocks every later one, so coming back to the screen does nothing for as long as that screen lives. A request left unanswered for 30 seconds should stop blocking, so that the next return to the start screen asks again. Returns before that must still not start a second request. If a repeated request ends up answered twice, only the first answer may count. Existing code that creates the presenter must keep working unchanged.

The weak spot is in `fetchUserDatabase`. It asks the switcher for the user's database only when `fetchingDatabase` is false, and sets the field to true right after asking. The comment on the field says that only the two switcher callbacks clear it. The guard therefore rests on the assumption that every `findDatabase` call is eventually answered by `redirectToFirestoreFromDatabase` or `redirectToRealtimeDatabaseFromDatabase`.

That assumption is weak for a lookup that probably goes over the network. If the connection drops halfway, or the answer is simply lost, neither callback runs and the field stays true. Every later call to `fetchUserDatabase` on the same presenter then falls through the condition and does nothing. The activity calls `presenter.onStart()` and also forwards activity results, so there are natural moments to try again, but the guard swallows all of them. Only a new presenter, with a fresh field, gets the user out.

Dropping the guard would be wrong, because it does a useful job: the screen can be started more than once while a healthy lookup is still running, and each of those starts would otherwise fire its own request. What is missing is a limit on how long a request may hold the guard. So I keep `fetchingDatabase`, remember when the latest request was made, and let a request that has waited `DATABASE_LOOKUP_TIMEOUT_MILLIS`, which is 30 seconds, stop blocking. Thirty seconds is a judgement call: long enough that a slow connection is not hit with duplicates, short enough that a user who leaves and comes back is helped.

I considered a timer that fires the retry on its own. It would help a user who just sits on the screen, but it needs a handler, has to be cancelled when the activity goes away, and could keep asking in the background. Checking the age when the screen next asks needs none of that and fits the way this presenter already works, where a start leads to a decision. The price is that nothing happens until the user returns to the screen, and that is exactly what the task asks for.

The choice of clock matters. Wall-clock time can jump when the user or the network corrects it, which could expire a lookup at once or keep it alive far too long. `System.nanoTime` does not count deep sleep on Android, so a phone locked for an hour might still look as if only a few seconds had passed. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so it is the right measure of how long the user has been waiting.

I take the clock as a last constructor parameter, `elapsedMillis`, with `SystemClock.elapsedRealtime()` as its default. The factory that builds `MainActivityPresenter` can go on passing the arguments it passes now. A test can hand in a lambda over a plain variable and move time forward without waiting. A plain JVM test that relies on the default and reaches the lookup would run into the platform stub, so any such test should pass its own clock.

Take one run with concrete values. The first lookup goes out when the clock reads 1,000 and is never answered. The user comes back at 11,000. Under the present lines `fetchingDatabase` is true, so nothing is requested. Under the new lines the age is 10,000, below 30,000, so nothing is requested either. The user comes back again at 31,000. The present lines still do nothing. The new lines see an age of exactly 30,000, which the `>=` comparison counts as overdue, so they store 31,000 as the new start time and call `findDatabase` a second time.

Allowing a repeat brings a new problem: the first request may only have been slow, and then both are answered. Each callback calls `completedFetchingDatabase` and logs `first_open`, and it goes on to redirect the user, so a second answer would repeat all of that. I therefore let each callback begin with `takeDatabaseAnswer`, which clears `fetchingDatabase` and reports whether a lookup was still pending. In the run above, if the Firestore answer arrives at 32,000 it is accepted and the field becomes false. Another answer at 33,000 finds nothing pending and returns before it touches tags, the stored choice or the screen. It makes no difference which of the two requests the first answer belongs to, since both ask about the same user's database.

That check makes the order inside `fetchUserDatabase` important. Today the field is set after `findDatabase` returns. If the switcher ever answers during the call itself, the callback would run while the field is still false, and the new check would throw away a valid answer. It would also leave the field true afterwards, with nothing pending. So the field and the start time are now set first and the request is made last. For an answer that arrives later, the order makes no difference.

Otherwise the callbacks keep their content. The Firestore one still validates the automatic tags, fetches tags and completes with true, and the Realtime one still validates the automatic tags and completes with false. The field is now cleared slightly earlier, ahead of the tag work, which is still before completion. The comments that describe the guard, the order of the request and the single question to the switcher would become false, so they change as well, including the overview at the top, which now has a fourth field to name.

One thing still has to be checked outside this class: whether the switcher accepts a second `findDatabase` call while its first is unanswered. If it keeps a guard of its own, the retry would probably stop there, and it would need a similar limit.

Tests should pin down the boundary with a controllable clock: one request when the screen returns at 29,999 milliseconds after the first, two when it returns at 30,000. A second group should answer twice after a retry and check that only one redirect reaches the view, for both databases and also when the two answers differ. A last case should have a fake switcher answer inside `findDatabase` and expect the redirect to happen, because that protects the new order.

@@ -3,14 +3,16 @@
  * diary screens, Firestore or Realtime Database. onStart asks the login status. When logged out
  * and online, it resets the app and checks Play Services. Success sets the validate flag and
  * starts a remote-config update, and that update's completion opens onboarding or sign-in. When
- * logged in with the validate flag set, it asks the database switcher once, and the switcher's
- * callback stores the choice and redirects. Three fields carry state between these callbacks:
- * fetchingDatabase, isUserSignedInNow and shownOnBoardingPage.
+ * logged in with the validate flag set, it asks the database switcher, and asks again on a later
+ * onStart if no answer came in time. The switcher's first callback stores the choice and
+ * redirects. Four fields carry state between these callbacks: fetchingDatabase,
+ * databaseLookupStartedAt, isUserSignedInNow and shownOnBoardingPage.
  */
 package com.melvoto.diary.Lastest.Activity.MainActivity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 
 import com.melvoto.diary.Lastest.Activity.OnBoarding.OnBoardingActivity
 import com.melvoto.diary.Lastest.Modules.GooglePlayServices.GooglePlayServicesValidator.GooglePlayServicesValidatorContract
@@ -56,7 +58,8 @@
         private val remoteConfigFirebase: RemoteConfig,
         private val firebaseAnalyticsHelper: PageEventLogger,
         private val notificationPage: NotificationPageGate,
-        private val automaticRegisteringTags: Validatable
+        private val automaticRegisteringTags: Validatable,
+        private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : LoginStatus.LoginStatusListener, GooglePlayServicesValidatorContract.PlayServicesListener,
         DatabaseSwitcher.DatabaseSwitchListener, RemoteConfigUpdater.UpdateListener {
 
@@ -80,10 +83,19 @@
 
     private val TAG = MainActivityPresenter::class.simpleName
     /**
-     * Guards against a second findDatabase request while one is pending; only the two switcher
-     * callbacks clear it.
+     * How long a findDatabase request may stay unanswered before it stops blocking a new one.
+     */
+    private val DATABASE_LOOKUP_TIMEOUT_MILLIS = 30_000L
+    /**
+     * Guards against a second findDatabase request while one is pending and not yet overdue; only
+     * the two switcher callbacks clear it.
      */
     private var fetchingDatabase: Boolean = false
+    /**
+     * The elapsedMillis reading at the latest findDatabase request; it only has a meaning while
+     * fetchingDatabase is true.
+     */
+    private var databaseLookupStartedAt: Long = 0L
     /**
      * Set to true only in the switcher callbacks and reset to false after every diary redirect, so
      * ordinary reopenings pass false to the view.
@@ -118,14 +130,30 @@
     }
 
     /**
-     * The flag is set after findDatabase is requested, so a repeated onStart cannot start a second
-     * lookup.
+     * A repeated onStart cannot start a second lookup until the pending one is overdue. The flag
+     * and the start time are set before findDatabase is requested, so an answer that arrives
+     * during the call still finds its lookup pending.
      */
     private fun fetchUserDatabase() {
-        if (!fetchingDatabase) {
+        if (!fetchingDatabase || isDatabaseLookupOverdue()) {
+            fetchingDatabase = true
+            databaseLookupStartedAt = elapsedMillis()
             requestToFindUserDatabase.findDatabase()
-            fetchingDatabase = true
-        }
+        }
+    }
+
+    private fun isDatabaseLookupOverdue(): Boolean {
+        return elapsedMillis() - databaseLookupStartedAt >= DATABASE_LOOKUP_TIMEOUT_MILLIS
+    }
+
+    /**
+     * Ends the pending lookup and tells whether there was one. After a repeated lookup the switcher
+     * may answer twice, and only the first answer gets true here.
+     */
+    private fun takeDatabaseAnswer(): Boolean {
+        val lookupPending = fetchingDatabase
+        fetchingDatabase = false
+        return lookupPending
     }
 
     private fun isNetworkAvailable(): Boolean {
@@ -302,11 +330,12 @@
      * * Start : DatabaseSwitchListener
      ****************************************/
     override fun redirectToFirestoreFromDatabase() {
-        // Only the Firestore path fetches tags. fetchingDatabase is cleared before completion so a
-        // later lookup is possible.
+        // A late second answer must not complete the login and redirect again.
+        if (!takeDatabaseAnswer()) return
+
+        // Only the Firestore path fetches tags.
         validateAutomaticTagsRegistering()
         tagsEngine.fetchTags()
-        fetchingDatabase = false
         completedFetchingDatabase(true)
         logFirestoreDatabase("first_open")
         isUserSignedInNow = true
@@ -321,8 +350,10 @@
     }
 
     override fun redirectToRealtimeDatabaseFromDatabase() {
+        // A late second answer must not complete the login and redirect again.
+        if (!takeDatabaseAnswer()) return
+
         validateAutomaticTagsRegistering()
-        fetchingDatabase = false
         completedFetchingDatabase(false)
         logRealtimeDatabase("first_open")
         isUserSignedInNow = true
